The practice tests repeat the same setup by hand. Both menu-driven tests press the same keys to reach the practice entry of the match menu. Both then check the game state with the same assertions, and both check the same return spot in the match menu. The "ball in reach" condition is also written out twice. If the menu path, the practice checks or the reach condition change, every copy has to change the same way, and a missed copy gives a confusing failure. The shared steps and checks should each be stated once, and every test should still check exactly what it checks today.

The two menu-driven tests start the same way. Each presses SELECT, DOWN and SELECT to get from the main menu to the practice entry of the match menu. After that they differ: batting practice presses one more SELECT to reach mode 6 and pick a shot, and bowling practice presses DOWN and SELECT to choose BOWLING.

Once the match starts, both tests run the same group of checks. They read canvas.game into a final local, assert that canvas.state is 2, assert game.practiceMode, and assert a specific game.mode. That mode is 1 for batting and 2 for bowling.

Near the end, both tests also check where the player lands after leaving the match. Each asserts that canvas.matchMenu.mode is 1 and canvas.matchMenu.cursor is 1, as two separate lines.

The ball-in-reach condition is written twice word for word: game.ball.active, game.ball.phase == 0 and game.ball.y <= 130. One copy is in the Game.await call of the first test. The other is in the Game.tickUntil call of the stepped test that plays the wrong shot. The value 130 is the reach threshold in both tests. If someone tunes it in one place and not the other, one test fails for reasons unrelated to what it is about.

I want each of these four pieces stated once. The first is a helper that presses the three keys up to the practice entry. The second is a helper that asserts a practice match has started in a given mode and returns the game. The third is a helper that asserts the match menu is back at mode 1 with the cursor on 1. The fourth is a static predicate that says whether the ball is in reach of the bat.

The menu and assertion helpers use canvas and the key constants inherited from FromMainMenu. canvas is probably an instance field, so I make these helpers instance methods rather than static ones. The reach predicate only reads fields of the CricketGame it is given, so it can be static.

I pass the predicate to Game.await and Game.tickUntil as a lambda that calls it, written as () -> ballInReach(game). Both of those methods already accept a lambda in that position. Wrapping the call this way means I never have to name the functional interface type they expect, and the lambda still captures the final local game as before.

I considered a bigger helper that also pressed STAR or played the pause sequence. I decided against it because the later steps really differ between the tests. Batting presses STAR and waits for reach. Bowling presses STAR, SELECT, SELECT and RIGHT, then snapshots ballsBowled. On the way out, batting presses LEFT_SOFT from the result banner, while bowling pauses with RIGHT_SOFT and only then presses LEFT_SOFT. Folding these together would hide what each test exercises.

I also keep Game.press(SELECT) and the mode-6 assertion inside the batting test. They are the step that tells batting apart from bowling, so they belong to that test. The other state checks each test makes also stay inline, because they are specific to one test: hintShot, targetBowlAngle, batsman.state and matchOver.

No check is dropped or loosened. For batting, startedPractice(1) still asserts state 2, practiceMode true and mode 1, in that order, before hintShot 3 and targetBowlAngle 0 are checked. For bowling, startedPractice(2) asserts the same with mode 2.

Take the first test's reach wait as an example. Before, it waits until active is true, phase is 0 and y is at most 130. After, it waits on ballInReach(game), which is the same conjunction. So a ball at y 131 still keeps both tests waiting, and a ball at y 130 in phase 0 still ends the wait.

The menu-return check also keeps its place in each flow. In the batting test it runs after the LEFT_SOFT that leaves the shot list. In the bowling test it runs right after the assertion that canvas.state is 11. For a menu at mode 1 with cursor 1, it passes now and will pass after the refactor. For a menu at mode 6, it still fails on the mode assertion first.

Some comments depend on the key presses being spelled out. The opening comment in the batting test counts the presses to reach mode 6, so I reword it in terms of the practice entry plus one SELECT, keeping the two DOWNs and SELECT that pick the third entry. The remaining comments still describe their lines correctly.

The two tests that build a match with Game.match do not navigate the menu, so they stay as they are. The only exception is the stepped test, whose tickUntil switches to the shared reach predicate.

@@ -8,29 +8,51 @@
 import org.junit.Test;
 
 public class PracticeTest extends FromMainMenu {
-    @Test
-    public void battingPracticePlaysTheChosenShotOnItsLine() throws Exception {
-        // SELECT, DOWN, SELECT, SELECT reaches mode 6. Two DOWNs and SELECT then pick the third
-        // entry, giving hintShot 3 and targetBowlAngle 0.
+    /** Goes from the main menu to the practice entry of the match menu. */
+    private void openPracticeMenu() throws Exception {
         Game.press(SELECT);
         Game.press(DOWN);
         Game.press(SELECT);
+    }
+
+    /** Checks that a practice match has started in the given mode and returns it. */
+    private CricketGame startedPractice(int mode) {
+        final CricketGame game = canvas.game;
+        assertEquals(2, canvas.state);
+        assertTrue(game.practiceMode);
+        assertEquals(mode, game.mode);
+        return game;
+    }
+
+    /** Checks that the match menu is back in mode 1 with the cursor on 1. */
+    private void assertBackAtPracticeEntry() {
+        assertEquals(1, canvas.matchMenu.mode);
+        assertEquals(1, canvas.matchMenu.cursor);
+    }
+
+    /** Whether the bowled ball is still coming and within reach of the bat. */
+    private static boolean ballInReach(CricketGame game) {
+        return game.ball.active && game.ball.phase == 0 && game.ball.y <= 130;
+    }
+
+    @Test
+    public void battingPracticePlaysTheChosenShotOnItsLine() throws Exception {
+        // The practice entry and one more SELECT reach mode 6. Two DOWNs and SELECT then pick the
+        // third entry, giving hintShot 3 and targetBowlAngle 0.
+        openPracticeMenu();
         Game.press(SELECT);
         assertEquals(6, canvas.matchMenu.mode);
         Game.press(DOWN);
         Game.press(DOWN);
         Game.press(SELECT); // Off drive
-        final CricketGame game = canvas.game;
-        assertEquals(2, canvas.state);
-        assertTrue(game.practiceMode);
-        assertEquals(1, game.mode);
+        final CricketGame game = startedPractice(1);
         assertEquals(3, game.hintShot);
         assertEquals(0, game.targetBowlAngle);
         assertEquals(10, game.batsman.state);
         // The batsman starts at his start x, waiting in state 10.
         assertEquals(game.batsman.startX, game.batsman.x);
         Game.press(STAR);
-        Game.await("the ball in reach", () -> game.ball.active && game.ball.phase == 0 && game.ball.y <= 130, 15000);
+        Game.await("the ball in reach", () -> ballInReach(game), 15000);
         assertEquals(0, game.ball.line);
         Game.press(LEFT);
         assertEquals(3, game.batsman.shotIndex);
@@ -43,8 +65,7 @@
         assertEquals(6, canvas.matchMenu.mode);
         Game.press(LEFT_SOFT);
         // Back from the shot list, the match menu is in mode 1 with the cursor on 1.
-        assertEquals(1, canvas.matchMenu.mode);
-        assertEquals(1, canvas.matchMenu.cursor);
+        assertBackAtPracticeEntry();
         Game.press(LEFT_SOFT);
         Game.press(LEFT_SOFT);
         assertEquals(1, canvas.state);
@@ -52,15 +73,10 @@
 
     @Test
     public void bowlingPracticeBowlsWithoutScoreOrEnd() throws Exception {
-        Game.press(SELECT);
-        Game.press(DOWN);
-        Game.press(SELECT);
+        openPracticeMenu();
         Game.press(DOWN);
         Game.press(SELECT); // BOWLING
-        final CricketGame game = canvas.game;
-        assertEquals(2, canvas.state);
-        assertTrue(game.practiceMode);
-        assertEquals(2, game.mode);
+        final CricketGame game = startedPractice(2);
         Game.press(STAR);
         Game.press(SELECT);
         Game.press(SELECT);
@@ -78,8 +94,7 @@
         assertTrue(game.paused);
         Game.press(LEFT_SOFT);
         assertEquals(11, canvas.state);
-        assertEquals(1, canvas.matchMenu.mode);
-        assertEquals(1, canvas.matchMenu.cursor);
+        assertBackAtPracticeEntry();
         Game.press(LEFT_SOFT);
         assertEquals(1, canvas.state);
     }
@@ -91,7 +106,7 @@
         final CricketGame game = Game.match(1, true);
         game.hintShot = 3;
         game.deliveryStarted = true;
-        Game.tickUntil("the ball in reach", game, () -> game.ball.active && game.ball.phase == 0 && game.ball.y <= 130, 15000);
+        Game.tickUntil("the ball in reach", game, () -> ballInReach(game), 15000);
         assertEquals(0, game.ballLine);
         game.keyPressed(DOWN); // a straight drive misses a ball on the off line
         Game.tickUntil("the ball is over", game, () -> !game.ball.active, 5000);
